When the vehicle type filter is built with a `FilterEntity` that already holds a type pick, the view ignores that pick. No option is selected, and the next `filterData()` replaces the earlier type with a null id and name, so a user who reopens the filter and confirms it loses the type without notice. The view should start with the earlier type selected, look as if the user had tapped it, and return that type from `filterData()` until another option is tapped or the filter is reset. Entities without a recognised type should behave as today.

The view keeps its current choice in `selectedPair`, which starts as null and is only given a value in `onTypeClicked`. The constructor inflates the layout and attaches the click listeners, and nothing there looks at whether the entity it was given already has a type. The entity is therefore used as a place to write to, but never as a source of the starting choice.

That matters because `filterData()` derives everything from `selectedPair`. Its own comment says that a fresh `TypeFilterData` replaces any earlier one, and that no selection gives a null id and name. Building the view around an entity that already carries a type and then calling `filterData()` without a tap therefore erases the type. `VehicleApplyFilterView` constructs this view, and it probably hands over the entity from the previous round of filtering, though that still has to be checked. The loss follows from these lines for any caller that does so.

Take an entity whose `vehicleTypeFilterData` has `typeId` "2". Under the present lines `selectedPair` is null after construction, all options keep the look they were inflated with, and `filterData()` writes a null `typeId` and a null `typeName`. Under the new lines the constructor finds the option whose value is 2, so `selectedPair` becomes the pair of `tv2` and 2. `tv2` gets the `c11` text colour and the `bg_c1_4dp` background, and `filterData()` writes "2" together with the text of `tv2`.

One alternative is to leave the existing `TypeFilterData` alone in `filterData()` when nothing is selected. That would keep the data, but the row would still show no choice while a type filter is active, which misleads the user in a different way. Restoring `selectedPair` itself fixes the look and the data together, and `filterData()` needs no new logic. Another option is to call `performClick()` on the matching view, but that plays the click sound and sends an accessibility event for a tap that never happened.

Restoring needs the same two steps as a tap: remember the option and restyle the row. Those steps are currently written inside the click handler, and `reset()` repeats the unselected styling in its own loop. A third copy would be easy to get out of step, so I move the work into `selectOption`, which takes the option or null, and `styleOption`, which holds the two looks. A tap, the restore and `reset()` then all go through `selectOption`, and the remembered option always matches the highlighted one. The colours and backgrounds are the ones used today.

The order inside the constructor is important. The comment above the inflate call says that `arrayViews` is lazy and looks up `tv1` to `tv3` in the inflated layout, so the restore has to come after inflation, and I place it after the listener loop. The `selectedPair` initialiser is no danger, because Kotlin runs property initialisers right after the superclass constructor and before the body of this secondary constructor. The restored value is therefore not overwritten with null.

The stored id is a string while the options hold ints. I compare `it.second.toString()` with the stored id instead of parsing the id, because `filterData()` produces the id with the same conversion and a malformed id then simply fails to match. With no entity, no type data, a null id or an id such as "9" that no option has, the restore returns early. Nothing is restyled in those cases, so the row keeps its inflated look, and `filterData()` still gives null values as it does now. I do not try to carry an unknown id through, because the row could not show it.

Two effects are worth knowing for callers. After a restore the name comes from the option's current text, not from the name stored in the entity, so a label that has changed since then is refreshed. `reset()` also keeps its meaning: it sets the selection to null, gives every option the unselected look and clears `vehicleTypeFilterData` on the entity held by the view. A later `filterData()` on the same view therefore cannot bring the restored type back.

A test should build the view with `typeId` "2" and check that `filterData()` returns "2" and the text of `tv2` without any click. It should then click `tv3` and expect "3", and call `reset()` and expect a null id and name. Further cases should construct the view with no entity, with an entity that has no type data, and with the id "9", and expect null values each time. Checking the text colours after the restore and after a click would pin down that both paths give the same look.

@@ -1,8 +1,10 @@
 /*
  * Offers vehicle-type options as a single-choice row and turns the pick into type filter data. The
- * constructor inflates the layout and wires each option to one click handler, which remembers the
- * clicked option and restyles every option so only it looks selected; filterData() then writes the
- * type id and label into a FilterEntity, and reset() clears both.
+ * constructor inflates the layout, wires each option to one click handler and selects the option
+ * whose type id the supplied FilterEntity already carries, if any. Clicks, restore and reset() all
+ * go through selectOption(), which remembers the option and restyles every option so only it looks
+ * selected; filterData() then writes the type id and label into a FilterEntity, and reset() clears
+ * both.
  */
 package com.zendenor.vehicle.apply.widget
 
@@ -21,6 +23,7 @@
 
 class VehicleTypeFilterView : ConstraintLayout, MeetingBaseFilterView {
 
+    // Set only through selectOption(), so the remembered option is always the highlighted one.
     private var selectedPair: Pair<TextView, Int>? = null
 
     private var filterEntity: FilterEntity? = null
@@ -42,26 +45,45 @@
         arrayViews.forEach {
             it.first.setOnClickListener(::onTypeClicked)
         }
+        restoreSelection()
     }
 
     private fun onTypeClicked(view: View) {
+        // Re-clicking the chosen option leaves it selected; tapping tv2 stores (tv2, 2).
+        selectOption(arrayViews.first { it.first == view })
+    }
+
+    // Selects the option whose type id the entity already carries: "2" selects tv2. A missing id,
+    // or one that no option has, leaves the row as inflated.
+    private fun restoreSelection() {
+        val typeId = filterEntity?.vehicleTypeFilterData?.typeId ?: return
+        val option = arrayViews.find { it.second.toString() == typeId } ?: return
+        selectOption(option)
+    }
+
+    // Remembers the option and restyles the whole row; null leaves no option selected.
+    private fun selectOption(option: Pair<TextView, Int>?) {
+        selectedPair = option
         arrayViews.forEach {
-            if (it.first == view) {
-                // Re-clicking the chosen option leaves it selected; tapping tv2 stores (tv2, 2).
-                selectedPair = it
-                it.first.setTextColor(getResColor(R.color.c11))
-                it.first.setBackgroundResource(R.drawable.bg_c1_4dp)
-            } else {
-                it.first.setTextColor(getResColor(R.color.c4))
-                it.first.setBackgroundResource(R.drawable.bg_c9_4dp)
-            }
+            styleOption(it.first, it == option)
+        }
+    }
+
+    private fun styleOption(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.setTextColor(getResColor(R.color.c11))
+            textView.setBackgroundResource(R.drawable.bg_c1_4dp)
+        } else {
+            textView.setTextColor(getResColor(R.color.c4))
+            textView.setBackgroundResource(R.drawable.bg_c9_4dp)
         }
     }
 
     override fun filterData(): FilterEntity {
         val filterEntity: FilterEntity = filterEntity ?: FilterEntity()
         // A fresh TypeFilterData replaces any earlier one; the int value is sent as a string, so
-        // type 2 gives typeId "2", and no selection gives a null id and name.
+        // type 2 gives typeId "2", and no selection gives a null id and name. A pick restored at
+        // construction is written back like a clicked one.
         val typeFilterData: TypeFilterData = TypeFilterData()
         typeFilterData.typeId = selectedPair?.second?.toString()
         typeFilterData.typeName = selectedPair?.first?.text?.toString()
@@ -70,11 +92,7 @@
     }
 
     override fun reset() {
-        selectedPair = null
-        arrayViews.forEach {
-            it.first.setTextColor(getResColor(R.color.c4))
-            it.first.setBackgroundResource(R.drawable.bg_c9_4dp)
-        }
+        selectOption(null)
         // Clears data only on an entity supplied at construction.
         filterEntity?.vehicleTypeFilterData = null
     }
